The text branch of this dispatcher (state 5) only keeps input up to a fixed 40 characters, and that number is hard-coded in the comparison. A screen that needs a shorter or longer field cannot reuse this dispatcher and would have to copy the whole branch just to change one number. I want callers to be able to choose the length limit when they build the dispatcher. Existing constructors must keep behaving exactly as now, with 40 as the limit. A negative limit makes no sense and should be refused up front.

In state 5, invoke casts the argument to a String and reports `input.length() > 0` to the callback. It then keeps the previous value from valueHolder when `input.length() > 40`, and stores the input otherwise. The 40 appears only as a literal in that comparison and in the two comments around it. The class comment at the top also states the number. Nothing in the class lets a caller pick a different limit, so every use of state 5 is tied to 40 characters.

I want the limit to be a property of the instance, fixed at construction like state, callback and valueHolder. A public final int maxLength field fits the existing shape of the class, which already exposes its other settings as public final fields. I also add a DEFAULT_MAX_LENGTH constant of 40 so the old number has a name. The state 5 comparison then reads `input.length() > this.maxLength`.

I could have left the limit in the caller's hands, for example by having the callback trim the text. That would not work, because the callback runs before the store and has no say over what goes into valueHolder. Passing the limit through the argument is also out, because the argument in state 5 is the raw String from the text field. A constructor parameter is the only place that is already under the caller's control and does not change what invoke receives.

The existing constructors are (Function1, MutableState, int) and (MutableState, Function1, int). Callers use both: one builds state 3 with the callback first, the other builds state 2 with the holder first. Neither signature may change. The first one now delegates to a new four-argument constructor (callback, valueHolder, state, maxLength), passing DEFAULT_MAX_LENGTH. The holder-first constructor keeps its own body and also assigns DEFAULT_MAX_LENGTH, because maxLength is final and every constructor must set it. Its doc comment says "the same three fields", which would become false, so I reword it. The new overload does not clash with either existing signature because it takes four arguments.

A negative limit would make `input.length() > maxLength` true for every string, including the empty one, so nothing would ever be stored. That is never useful, so the new constructor throws IllegalArgumentException for `maxLength < 0`. The check runs before any field is set. A limit of zero is allowed: only the empty string is stored, which is a consistent if odd choice. The other states ignore maxLength entirely, and I say so in the field's doc comment so nobody expects it to affect state 3 or state 6.

Here are two examples. With the default limit, a 41-character string keeps the previous value today and still does afterwards, while a 40-character string is stored in both cases because the comparison stays strict. With an instance built as `new CaseDispatcher2(callback, holder, 5, 10)`, the string "hello world" (11 characters) is now rejected and the holder keeps its old text. "hello" is stored. In both cases the callback still receives true first, because that report depends only on non-emptiness, so the comment saying it fires even for a rejected input stays accurate.

The comments in state 5 mention "40 characters" in two places, and I change both to refer to maxLength. I also change the class header so it no longer claims the limit is always 40. Nothing else in invoke changes: the order of callback, then store, the getClass null check, and the return value are all left alone.

A test should check several things. A dispatcher built with either old constructor rejects 41 characters and accepts 40. A dispatcher built with limit 10 accepts exactly 10 characters and keeps the previous value for 11. A limit of 0 stores "" and rejects "a". Constructing with -1 throws IllegalArgumentException. Finally, the callback receives true for a rejected non-empty input under a custom limit, just as it does under the default.

@@ -2,7 +2,8 @@
  * Implements a Function1 whose behaviour is picked by the state number fixed at construction. Each
  * branch casts the argument to the type it expects, may update the shared MutableState, and
  * usually forwards something to the callback. States 0, 6 and the default clear a Boolean flag
- * before passing the argument on. State 5 limits stored text to 40 characters, state 3 stores a
+ * before passing the argument on. State 5 limits stored text to maxLength characters (40 unless
+ * another limit is passed to the constructor), state 3 stores a
  * TextFieldValue and reports its text, and state 2 turns a packed position into a text offset
  * using a stored layout.
  */
@@ -29,11 +30,31 @@
      * TextLayoutResult, and invoke casts it accordingly.
      */
     public final MutableState valueHolder;
+    /**
+     * Length limit used by state 5 when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+    /**
+     * Longest text state 5 stores; longer input keeps the previous value. Other states ignore it.
+     */
+    public final int maxLength;
     
     public CaseDispatcher2(final Function1 callback, final MutableState valueHolder, final int state) {
+        this(callback, valueHolder, state, DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     * Same as the constructor above, but lets state 5 keep up to maxLength characters instead of
+     * DEFAULT_MAX_LENGTH. A negative limit is rejected with IllegalArgumentException.
+     */
+    public CaseDispatcher2(final Function1 callback, final MutableState valueHolder, final int state, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.state = state;
         this.callback = callback;
         this.valueHolder = valueHolder;
+        this.maxLength = maxLength;
     }
     
     /**
@@ -70,12 +91,12 @@
                 // rejects; an empty string reports false and is still stored.
                 callback.invoke(input.length() > 0);
                 String newValue;
-                // Input longer than 40 characters keeps the previous value.
-                if (input.length() > 40) {
+                // Input longer than maxLength characters keeps the previous value.
+                if (input.length() > this.maxLength) {
                     newValue = (String)valueHolder.getValue();
                 }
                 else {
-                    // A string of exactly 40 characters still lands here.
+                    // A string of exactly maxLength characters still lands here.
                     newValue = input;
                 }
                 valueHolder.setValue(newValue);
@@ -114,11 +135,13 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, only with the holder taken first.
+     * Sets the same fields as the first constructor, with the default length limit, only with the
+     * holder taken first.
      */
     public CaseDispatcher2(final MutableState valueHolder, final Function1 callback, final int state) {
         this.state = state;
         this.valueHolder = valueHolder;
         this.callback = callback;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 }
